The week view forgets which week it should show whenever it has no view. If the schedule screen asks it to jump to a week, or back to today, before its view exists or after the view has been torn down, the request is silently dropped. When the view is destroyed and rebuilt, or the screen is recreated, the week the coach was looking at is lost and the pager starts over. Asking for the current week start in that window also reports this week instead of the one that was requested. Requests and the shown week should survive until there is a view to apply them to.

Every public entry point in the fragment guards with `if (mAdapter != null)`, and `getCurrentWeekStartTime` falls back to `DateUtils.getCurrentWeekStartTime()` when `mAdapter` is null. The guard prevents a crash, but it also throws the caller's intent away. The adapter is created only in `onCreateView`, and the schedule activity drives this fragment from outside. It creates it with `new FragmentScheduleWeeks()` or finds it by the tag "weeks", then calls `goToTime`, `backToToday`, `refreshCurrentPage` and `getCurrentWeekStartTime` on it. A `goToTime` that arrives before the view exists does nothing at all.

The opposite end has a similar problem. Nothing clears `mAdapter` when the view goes away. After `onDestroyView`, calls still reach an adapter whose pager is dead. On the next `onCreateView` a brand-new `AdapterScheduleWeeks` replaces it. Whatever week the old one showed is gone, and the new pager probably opens on its default week, which is likely today. Recreating the activity or fragment after a configuration change or process death has the same effect, because no week is ever written to the saved state.

Here is a concrete case. Say W is the start of the week three weeks ahead. Today, `goToTime(W)` before the view exists is dropped. `getCurrentWeekStartTime()` then returns the current week's start, and when the view appears the pager shows this week. After the fix, W is remembered, `getCurrentWeekStartTime()` returns W, and `onCreateView` sends the adapter to W straight after constructing it. In a second case the coach browses to W, the view is destroyed and then rebuilt. Today the pager comes back on the default week. After the fix, `onDestroyView` captures W from the adapter and the rebuilt view goes back to W.

I keep one field, `mPendingWeekStartTime`, with 0 meaning "no particular week". That matches the convention the adapter already uses, where 0 from `getCurrentWeekStartTime` means the page has no week yet. It also lets the existing fallback to `DateUtils` keep its meaning. `goToTime` without an adapter stores the week. `backToToday` without an adapter resets the field to 0, which cancels any earlier request, so the next view shows the default week. `refreshCurrentPage` needs no memory, because a freshly built pager loads its pages anyway.

`onDestroyView` copies the adapter's current week into the field and then sets `mAdapter` to null. Nulling is the important part. After that, calls made between destroying and recreating the view go into the pending field instead of a dead pager. One small helper returns the adapter's week when there is an adapter and the pending week otherwise. `getCurrentWeekStartTime`, `onDestroyView` and `onSaveInstanceState` all use it. `onSaveInstanceState` can run after `onDestroyView`, and in that case the adapter is null and the helper gives the captured week. `onCreate` reads the saved value back. Both overrides call super first, because the base class may have its own handling there.

I considered not nulling the adapter and only reading the old adapter's week at the start of `onCreateView`. That would still send calls made in between to the stale adapter, where they would probably be lost. I also considered handling only the "before first view" case. But destroy/recreate and saved state are the same bug seen from another side, and one field covers all three.

Nulling `mAdapter` has a knock-on effect. `refreshTimeRange` and `scrollPagesTo` are callbacks from the base class and dereference it directly. A time-range refresh, probably triggered by loaded data, could now arrive after `onDestroyView` and hit null, where it used to reach the stale adapter harmlessly. So both callbacks skip the adapter when it is null. `refreshTimeRange` still passes the range to `svTime` first, as it does now. The next view gets its range through `initPages`, which is probably how the pages receive it on first creation as well.

In the activity's flow, `calendar.setTimeInMillis(mFragmentWeeks.getCurrentWeekStartTime())` followed by `goToTime(DateUtils.getWeekStartTime(...))` keeps working. While the view exists nothing changes, because the helper returns the adapter's value and the 0 fallback stays. Only the no-view window now answers with the requested week instead of today. Applying the pending week right after constructing the adapter assumes `goToTime` works on a fresh adapter before the first layout. That is probably true, since the activity already calls it on a live adapter in the same way, but it still has to be checked. The field is cleared after use so that a later rebuild does not jump back.

A test should pin down these behaviours. `goToTime(W)` before `onCreateView` makes `getCurrentWeekStartTime()` return W, and the pager opens on W. `backToToday()` after that request gives the current week. Destroying and recreating the view at week W comes back to W. Saving state, then recreating the fragment from the bundle, comes back to W as well. A time-range refresh after `onDestroyView` must not throw.

@@ -30,6 +30,18 @@
     private ScheduleTimeWeekScrollView svTime;
     private ScrollableViewPager vpWeeks;
     private AdapterScheduleWeeks mAdapter;
+    /** 没有页面时要显示的周的开始时间，0 表示本周。 */
+    private long mPendingWeekStartTime;
+
+    private static final String KEY_WEEK_START_TIME = "week_start_time";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingWeekStartTime = savedInstanceState.getLong(KEY_WEEK_START_TIME, 0);
+        }
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -40,19 +52,47 @@
         vpWeeks = (ScrollableViewPager) mView.findViewById(R.id.vp_schedule_weeks);
         initPages(svTime, svMinute, vpWeeks);
         mAdapter = new AdapterScheduleWeeks(getChildFragmentManager(), vpWeeks);
+        if (mPendingWeekStartTime != 0) {
+            // A week asked for while there was no view, or shown before the view went away.
+            mAdapter.goToTime(mPendingWeekStartTime);
+            mPendingWeekStartTime = 0;
+        }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages go with the view, so keep their week for the next onCreateView.
+        mPendingWeekStartTime = getShownWeekStartTime();
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WEEK_START_TIME, getShownWeekStartTime());
+    }
+
+    /** The week on screen, or the one waiting for a view; 0 when neither is known. */
+    private long getShownWeekStartTime() {
+        return mAdapter != null ? mAdapter.getCurrentWeekStartTime() : mPendingWeekStartTime;
     }
 
     @Override
     protected void refreshTimeRange(long startOpenTime, long endOpenTime) {
         // The axis takes the new hours first, then the adapter hands them to its pages.
         svTime.changeTimeRange(startOpenTime, endOpenTime);
-        mAdapter.refreshTimeRange();
+        if (mAdapter != null) {
+            mAdapter.refreshTimeRange();
+        }
     }
 
     @Override
     protected void scrollPagesTo(ObservableScrollView who, int y) {
-        mAdapter.scrollTo(who, y);
+        if (mAdapter != null) {
+            mAdapter.scrollTo(who, y);
+        }
     }
 
     /* ---------- ActivitySchedule 调用 ---------- */
@@ -65,23 +105,28 @@
     }
 
     public long getCurrentWeekStartTime() {
-        // A zero from the adapter means the current page has no week yet, so the value falls back
-        // to DateUtils.getCurrentWeekStartTime().
-        if (mAdapter == null || mAdapter.getCurrentWeekStartTime() == 0) {
+        // A zero means no week is known yet (the current page has none and nothing is waiting
+        // for a view), so the value falls back to DateUtils.getCurrentWeekStartTime().
+        long weekStartTime = getShownWeekStartTime();
+        if (weekStartTime == 0) {
             return DateUtils.getCurrentWeekStartTime();
         }
-        return mAdapter.getCurrentWeekStartTime();
+        return weekStartTime;
     }
 
     public void goToTime(long weekStartTime) {
         if (mAdapter != null) {
             mAdapter.goToTime(weekStartTime);
+        } else {
+            mPendingWeekStartTime = weekStartTime;
         }
     }
 
     public void backToToday() {
         if (mAdapter != null) {
             mAdapter.backToToday();
+        } else {
+            mPendingWeekStartTime = 0;
         }
     }
 }
